A one-click login request can stay suspended forever. If closeAuthPage is called while acquireLoginToken is still waiting, the listener is detached and the caller never gets a result. The same happens when a second request takes over the auth page, and when the success callback delivers a payload that cannot be parsed. Cancelling an older request can also close a newer request's page.

Every request should end. A closed or replaced request returns Cancelled, and any page still open is closed before a new request starts. An unreadable success payload returns Unavailable. Cancelling a request must only close its own page.

acquireLoginToken suspends inside awaitSdkResult and depends on someone calling sender.complete. Today only the SDK listener and the custom buttons do that. Whatever takes both of them away before a result arrives leaves the coroutine waiting, and the only way out is for the caller's own scope to be cancelled.

closeAuthPage is the clearest case. It hides the loading indicator, quits the page and calls setAuthListener(null). After that the buttons are gone with the page and the SDK has no listener to call, yet nothing tells the sender. The function is public and LoginViewModel calls it, so a close that arrives while a request is pending can strand that request.

The second case comes from sharing. The class is a singleton with one helper field, and the file header describes PhoneNumberAuthHelper itself as shared. When a second acquireLoginToken call starts, the first caller's listener is replaced, and the first caller has no route to a result any more. Its cancellation handler is still live, though, and it calls closeAuthPage without asking whose page is open. Cancelling the first coroutine therefore closes the page that belongs to the second one.

The third case is smaller. onTokenSuccess parses the payload with runCatching and getOrNull, and a null tokenResult falls through the when to Unit. onTokenFailed treats the same situation as Unavailable with an empty code and the raw text as the message, so the two callbacks disagree about unreadable input, and one of them hangs.

All three cases come down to the same thing: the manager does not know which request owns the page, or whether that request has reported yet. I want a small private object for that, AuthPageRequest, which wraps the sender and remembers whether a result has been handed over. The manager then keeps the current one in a currentRequest field. Reports go through request.report, and a request that loses its page without a result goes through abandon, which completes it with Cancelled.

I consider keeping only a reference to the pending sender and clearing it on the first report. That is shorter, but it breaks the token path. A successful token completes the sender and deliberately leaves the page open, so ownership has to outlive the result. If the coroutine is cancelled between the token being reported and the caller resuming, the page still has to be closed, as it is now. Ownership and "has reported" are therefore two separate facts, and I keep them separate.

Closing also has to split in two. shutDownAuthPage performs the three SDK calls in their present order and clears currentRequest. closeAuthPage uses it and then abandons the request it found. closePageOf uses it only when the given request is still the current one, and it never abandons anything. Both the reports and the cancellation handler go through closePageOf, because in those places the request either has its result or no longer needs one. This also means a closing callback that runs late cannot hit a newer page.

For a concrete trace, suppose request A is waiting and closeAuthPage is called. Under the present lines the page quits, the listener becomes null, and A never returns. Under the new lines closeAuthPage reads A from currentRequest, shuts the page down, sees that A has not reported, and completes it with OneClickTokenResult.Cancelled. If A had already reported a Token, reported is true, abandon does nothing, and the caller keeps its token.

Now suppose A is waiting and B starts. B finds currentRequest set and calls closeAuthPage, so A ends as Cancelled before B becomes the owner. If A's coroutine is cancelled at some later point, closePageOf compares A with currentRequest, finds B, and leaves the page alone. A coroutine that is cancelled before its request object exists closes nothing either, since startedRequest is still null. Today that path would close whatever page happens to be open.

For the payload case, take the string "not json" arriving at onTokenSuccess. If TokenRet.fromJson cannot parse it, tokenResult is null and today nothing completes. With the new lines the caller gets Unavailable with sdkCode "" and sdkMessage "not json", and the page closes, which matches what onTokenFailed does with the same string. A payload that parses but carries a code other than TOKEN_SUCCESS_CODE, such as "600001", must keep waiting as it does now, because a later callback can still bring the result.

I prefer ending the older request over refusing the newer one. Refusing would give the second caller a failure although it is the one the user is probably looking at, and it would need a new kind of result. Cancelled already exists and describes the situation for the older caller: its page went away before anything was chosen. Queueing the second request behind the first would be worse still, since it would wait on a page the user may have left.

As for threads, the SDK may deliver callbacks away from the main thread, so I mark currentRequest and reported as @Volatile. I do not add a lock. A result and a close that race each other can at worst call sender.complete twice, and that is already possible today when a custom button is tapped after a token has been reported. The sender probably ignores a second completion, and that is worth confirming when this goes in.

Callers notice a few differences: a pending acquireLoginToken now returns Cancelled after closeAuthPage or after a newer request starts, and a page left open by an earlier request is closed first. What I still want to check in LoginViewModel is its reaction to Cancelled. If it answers that result by calling closeAuthPage, an older request that resumes late could close the newer page through the public function. The custom buttons keep their results, and the WeChat button keeps its privacy check and its toast.

Tests should pin down the ending of each request. With a fake helper they would check that closeAuthPage during a wait yields Cancelled, that closeAuthPage after a token leaves the Token in place, and that a second request ends the first. They should also check that cancelling the first request leaves the second page open, that cancelling a lone request still closes its own page, and that an unreadable success payload yields Unavailable while code "600001" keeps the request waiting. The comments that describe when the function returns and what closing does have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * one suspending result. acquireLoginToken builds a TokenResultListener, configures the shared
  * PhoneNumberAuthHelper, registers a custom layout and a page style, and then requests a token.
  * The listener and the custom buttons each report an OneClickTokenResult through the same
- * SdkResultSender. Each report also hands closeAuthPage to the sender. The helper field is kept so
- * that closeAuthPage can later reach the instance the last request used.
+ * SdkResultSender. One request owns the page at a time, and closing the page also ends a request
+ * that has no result yet. The helper field is kept so that closeAuthPage can later reach the
+ * instance the last request used.
  */
 package com.solnevan.talent.domain.account.auth.oneclick
 
@@ -48,6 +49,13 @@
     private var helper: PhoneNumberAuthHelper? = null
 
     /**
+     * The request that owns the auth page. It stays set after a token is reported, because the
+     * page remains open then, and becomes null once the page is shut down.
+     */
+    @Volatile
+    private var currentRequest: AuthPageRequest? = null
+
+    /**
      * This is false when the SDK key is blank, and acquireLoginToken then returns early without
      * touching the SDK.
      */
@@ -56,26 +64,43 @@
 
     /**
      * Suspends until the SDK listener or a custom button reports a result, or until the coroutine
-     * is cancelled. The Context is used for the auth page, its layout and its colours, while the
-     * SDK instance itself is built from the application context.
+     * is cancelled. Returns Cancelled when closeAuthPage or a newer request takes the page away
+     * first. The Context is used for the auth page, its layout and its colours, while the SDK
+     * instance itself is built from the application context.
      */
     suspend fun acquireLoginToken(context: Context): OneClickTokenResult {
         if (!isConfigured) {
             return OneClickTokenResult.Unavailable("not_configured", "一键登录未配置")
         }
 
+        var startedRequest: AuthPageRequest? = null
         return try {
             awaitSdkResult<OneClickTokenResult> { sender: SdkResultSender<OneClickTokenResult> ->
+                // The listener and the page are shared, so an earlier request ends before this one
+                // takes them over.
+                if (currentRequest != null) {
+                    closeAuthPage()
+                }
+                val request = AuthPageRequest(sender)
+                startedRequest = request
+                currentRequest = request
+
                 val listener: TokenResultListener = object : TokenResultListener {
                     override fun onTokenSuccess(ret: String) {
-                        // If the JSON is malformed, parsing yields null, so no branch completes
-                        // the sender.
                         val tokenResult = runCatching { TokenRet.fromJson(ret) }.getOrNull()
-                        when (tokenResult?.code) {
+                        if (tokenResult == null) {
+                            // Reported like an unparsable failure payload: an empty code with the
+                            // raw JSON as the message.
+                            request.report(
+                                OneClickTokenResult.Unavailable(sdkCode = "", sdkMessage = ret),
+                            )
+                            return
+                        }
+                        when (tokenResult.code) {
                             // Success with a null or blank token still completes, as Unavailable
                             // carrying the success code, so the caller never receives an empty
                             // Token.
-                            TOKEN_SUCCESS_CODE -> sender.complete(
+                            TOKEN_SUCCESS_CODE -> request.report(
                                 tokenResult.token
                                     .orEmpty()
                                     .takeIf { it.isNotBlank() }
@@ -84,6 +109,7 @@
                                         sdkCode = tokenResult.code,
                                         sdkMessage = "取号结果缺少token",
                                     ),
+                                closePage = false,
                             )
                             // Only TOKEN_SUCCESS_CODE completes the sender here; any other code
                             // leaves the suspension waiting for a later callback.
@@ -98,17 +124,11 @@
                         // else branch with the raw JSON as the message.
                         val code = tokenResult?.code.orEmpty()
                         when (code) {
-                            CODE_USER_CANCEL -> sender.complete(OneClickTokenResult.Cancelled) {
-                                closeAuthPage()
-                            }
-                            CODE_USER_SWITCH_TO_SMS -> sender.complete(OneClickTokenResult.SwitchToSms) {
-                                closeAuthPage()
-                            }
-                            else -> sender.complete(
+                            CODE_USER_CANCEL -> request.report(OneClickTokenResult.Cancelled)
+                            CODE_USER_SWITCH_TO_SMS -> request.report(OneClickTokenResult.SwitchToSms)
+                            else -> request.report(
                                 OneClickTokenResult.Unavailable(sdkCode = code, sdkMessage = ret),
-                            ) {
-                                closeAuthPage()
-                            }
+                            )
                         }
                     }
                 }
@@ -137,7 +157,7 @@
                 authHelper.setAuthSDKInfo(AUTH_SDK_INFO)
                 // The custom layout is registered before the UI config and before the token
                 // request, so both are in place when the page opens.
-                registerCustomAuthPage(authHelper, context, sender) { isPrivacyChecked }
+                registerCustomAuthPage(authHelper, context, request) { isPrivacyChecked }
                 authHelper.setAuthUIConfig(buildAuthPageConfig(context))
 
                 // The token request is made last, after every listener and config is set. Its
@@ -145,10 +165,29 @@
                 authHelper.getLoginToken(context, GET_TOKEN_TIMEOUT_MILLIS)
             }
         } catch (cancellation: CancellationException) {
-            // On coroutine cancellation the open page is closed, and the exception is rethrown so
-            // cancellation keeps propagating to the caller.
-            closeAuthPage()
+            // On coroutine cancellation the page is closed if this request still owns it, and the
+            // exception is rethrown so cancellation keeps propagating to the caller.
+            startedRequest?.let { closePageOf(it) }
             throw cancellation
+        }
+    }
+
+    /**
+     * Closes the auth page. A request still waiting for its result ends as Cancelled, because
+     * neither the listener nor the buttons can report to it any more.
+     */
+    fun closeAuthPage() {
+        val closedRequest = currentRequest
+        shutDownAuthPage()
+        closedRequest?.abandon()
+    }
+
+    /**
+     * Does nothing when the page is already closed or belongs to a newer request.
+     */
+    private fun closePageOf(request: AuthPageRequest) {
+        if (currentRequest === request) {
+            shutDownAuthPage()
         }
     }
 
@@ -156,7 +195,8 @@
      * Hides the loading indicator, leaves the page and detaches the listener, in that order. The
      * detach keeps later callbacks from reaching a sender that has already finished.
      */
-    fun closeAuthPage() {
+    private fun shutDownAuthPage() {
+        currentRequest = null
         helper?.apply {
             hideLoginLoading()
             quitLoginPage()
@@ -164,10 +204,40 @@
         }
     }
 
+    /**
+     * One acquireLoginToken call, from taking over the auth page until the page is closed.
+     */
+    private inner class AuthPageRequest(
+        private val sender: SdkResultSender<OneClickTokenResult>,
+    ) {
+        @Volatile
+        private var reported = false
+
+        fun report(result: OneClickTokenResult, closePage: Boolean = true) {
+            reported = true
+            if (closePage) {
+                sender.complete(result) {
+                    closePageOf(this@AuthPageRequest)
+                }
+            } else {
+                sender.complete(result)
+            }
+        }
+
+        /**
+         * Ends the request as Cancelled unless it has already reported a result of its own.
+         */
+        fun abandon() {
+            if (!reported) {
+                report(OneClickTokenResult.Cancelled, closePage = false)
+            }
+        }
+    }
+
     private fun registerCustomAuthPage(
         authHelper: PhoneNumberAuthHelper,
         context: Context,
-        sender: SdkResultSender<OneClickTokenResult>,
+        request: AuthPageRequest,
         isPrivacyChecked: () -> Boolean,
     ) {
         // Clearing earlier registrations stops views from a previous call, whose listeners hold an
@@ -184,35 +254,25 @@
                         shrinkAuthMethodIcons(view)
 
                         view.findViewById<View>(R.id.oneclick_close_button)?.setOnClickListener {
-                            sender.complete(OneClickTokenResult.Cancelled) {
-                                closeAuthPage()
-                            }
+                            request.report(OneClickTokenResult.Cancelled)
                         }
                         view.findViewById<View>(R.id.oneclick_sms_login_button)?.setOnClickListener {
-                            sender.complete(OneClickTokenResult.SwitchToSms) {
-                                closeAuthPage()
-                            }
+                            request.report(OneClickTokenResult.SwitchToSms)
                         }
                         view.findViewById<View>(R.id.oneclick_wechat_login_button)?.setOnClickListener {
                             // WeChat login needs the privacy box ticked. Otherwise a toast is
                             // shown and the request stays pending.
                             if (isPrivacyChecked()) {
-                                sender.complete(OneClickTokenResult.WechatLogin) {
-                                    closeAuthPage()
-                                }
+                                request.report(OneClickTokenResult.WechatLogin)
                             } else {
                                 AppToast.show("请先阅读并同意用户协议和隐私政策")
                             }
                         }
                         view.findViewById<View>(R.id.oneclick_account_login_button)?.setOnClickListener {
-                            sender.complete(OneClickTokenResult.SwitchToPassword) {
-                                closeAuthPage()
-                            }
+                            request.report(OneClickTokenResult.SwitchToPassword)
                         }
                         view.findViewById<View>(R.id.oneclick_code_login_button)?.setOnClickListener {
-                            sender.complete(OneClickTokenResult.SwitchToSms) {
-                                closeAuthPage()
-                            }
+                            request.report(OneClickTokenResult.SwitchToSms)
                         }
                     }
                 },
